When a camera lists none of the three preview sizes we prefer, the recorder still asks for 320x240, a size the camera has not offered. The frame rate has a similar flaw: if no supported range contains 15 fps, the last range in the list decides the rate, even when an earlier one is closer. Recording setup should settle on the most suitable size and rate the camera actually offers. Cameras that list a preferred size or a range containing 15 fps must get what they get today, and the encoded resolution rule must not change.

The constructor makes two decisions from what the camera says it supports: which preview size to request and which frame rate to set. Both work when the camera offers what we hope for, and both go wrong in the fallback case. I treat them as one problem, because in each case the code has the supported values in hand and then does not use them properly.

For the size, getPreviewSize tries QVGA, then CIF, then BASE, and ends in QVGA when none of them is in the list. That last step asks the camera for something it has just told us it does not list. What follows depends on the camera: it probably either rejects the setting or keeps some size of its own. The constructor reads the size back afterwards, so the buffer calculation follows the reported value, but that does not make the request itself a sensible one.

For the rate, getFrameRate walks the ranges and stops as soon as one contains 15. Otherwise each range overwrites result with its own nearer bound, and nothing compares that bound with the one already held. The outcome is therefore whichever range comes last, which is an accident of list order and not a choice.

A concrete size case: a camera lists 1280x720, 176x144 and 640x480. Under the present lines all three contains checks fail and 320x240 is requested. Under the new rule 1280x720 is the first candidate, 176x144 loses because it is smaller than QVGA, and 640x480 replaces 1280x720 because it also covers QVGA with fewer pixels. The request becomes 640x480. If the camera reports that back, the buffer formula gives 640*480*12/8, which is 460800 bytes.

The rule for sizes needs a reason behind it, and the encoded resolution supplies one. Anything that is not CIF is encoded in QVGA, so a fallback preview feeds a 320x240 encode. I want a preview at least that large in both dimensions, so the picture is not stretched up, and among those I want the smallest, because every extra pixel enlarges the buffer for no gain in the result. If nothing listed covers QVGA, the largest by pixel count loses the least detail.

I consider extending the chain of conditional expressions with a few more well-known sizes, such as 640x480. That only moves the gap: the next camera with an unusual list lands in the same place. Ranking whatever is listed closes it for every non-empty list. I also consider choosing by aspect ratio, but BASE is 3:2 and CIF is 11:9, so the present preferences already accept shapes other than 4:3, and adding a shape rule for the fallback alone would be inconsistent.

The preferred order itself has to stay exactly as it is. A camera that lists both CIF and QVGA gets QVGA now and must still get it, even if some other listed size would rank well. So the preferred sizes are checked first, in the same order and with the same contains test, and ranking begins only after all of them miss. Putting them in an ordered list makes that precedence easier to read than nested conditionals.

An empty size list remains a special case. There is nothing to rank, so requesting QVGA is still the only reasonable guess, and it matches today's behaviour. Two fallback sizes with the same coverage and the same pixel count keep the one listed first, since I replace the current candidate only when the new one is strictly better.

For the rate, I keep the way each range yields its candidate: the lower bound when the range lies above 15, the upper bound when it lies below. What is missing is the distance from 15, so I remember the smallest gap so far and accept a bound only when it is at least as close. With {20000, 30000} followed by {30000, 30000}, the present loop sets 20 and then overwrites it with 30. The new loop holds 20 with a gap of 5, sees 30 with a gap of 15, and stays at 20.

Ties deserve a deliberate answer. With {20000, 30000} followed by {5000, 10000}, the bounds 20 and 10 are both 5 away, and the present loop ends on 10. I let the later bound win a tie, so this case still gives 10. Preferring the slower rate on principle would be defensible, but it would change the result for the reverse order without the camera's offer giving any reason for it. A range containing 15 still settles the matter at once wherever it stands in the list, and an empty list still leaves 15.

The division by 1000 stays, along with its truncation to whole frames. The rate handed to setPreviewFrameRate is an int, so finer comparison would have to be rounded again at the end, and it could alter which ranges count as containing 15. That is a separate question from picking the nearest bound. The Integer locals can become plain int, since nothing there needs an object.

The constructor keeps its signature, which matters because RecorderCameraFactory builds the object with camera, cameraType and preview. Inside it, I pass the supported fps ranges to the private rate method in the same way the size list is already passed, and give both methods names that say they choose. This also stops the private method from sharing its name with the public getFrameRate getter, which only returns the stored value. Neither chooser touches instance state, so both can be static.

Several comments must keep pace. The description of BASE_FRAME_RATE should say what happens when no range contains it, the note on the encoded resolution should explain why QVGA also guides the fallback, and the remark in isPreviewResolutionCorrect names only CIF and BASE as sizes that return false. The comparison there stays on width alone, so a 640x480 fallback yields false, just as BASE does. Whatever consumes that answer probably copes already, given that two of the preferred sizes produce it, but it is worth checking.

Tests should drive the constructor with a fake camera that records the requested size and rate. I would pin each preferred size winning in order over other listed sizes, the 640x480 case above, a list holding only sizes below QVGA, and an empty list. For the rate I would pin the 20-versus-30 case in both orders, the tie ending on the later bound, a containing range placed last, and an empty list giving 15. One more check should confirm that a fallback size still encodes in QVGA, since the encoded resolution is the one thing here that must not follow the new choice.

@@ -1,6 +1,7 @@
 /*
  * Sets a camera up for recording. The constructor picks a preview size from the camera's supported
- * list and applies it, then reads back the size the camera reports. It sizes the NV21 preview
+ * list, falling back to the most suitable listed size when no preferred one is there, and applies
+ * it, then reads back the size the camera reports. It sizes the NV21 preview
  * buffer from that reported size, chooses the encoded resolution, and sets the frame rate and
  * preview format. The getters then return these fixed values. onSurfaceCreated hands the camera to
  * the recorder as the buffer receiver, and setPreviewCallback stores the native callback in an
@@ -10,6 +11,7 @@
 
 import android.graphics.ImageFormat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import velbedex.bc.encode.video.VideoResolution;
@@ -21,8 +23,8 @@
 class RecorderCameraNormal extends RecorderCameraBase {
 
     /**
-     * Target preview rate in frames per second, used by getFrameRate when no supported range
-     * contains it.
+     * Target preview rate in frames per second. It is used as is when a supported range contains
+     * it or when no range is listed; otherwise the supported bound closest to it is used.
      */
     private static final int BASE_FRAME_RATE = 15;
 
@@ -31,6 +33,12 @@
         CIF = new VideoResolution(352, 288),
         BASE = new VideoResolution(768, 512);
 
+    /**
+     * Preview sizes to look for in the camera's list, most wanted first. Other listed sizes are
+     * considered only when none of these is there.
+     */
+    private static final List<VideoResolution> PREFERRED_PREVIEW_SIZES = Arrays.asList(QVGA, CIF, BASE);
+
     private final VideoResolution previewResolution; // out, what camera would provide
     private final VideoResolution encodedResolution; // out, in what resolution camera data is encoded
     private final int frameRate; // out
@@ -38,7 +46,7 @@
     RecorderCameraNormal(Camera camera, CameraType cameraType, CameraPreview preview) throws CameraCreationError {
         super(camera, cameraType, preview);
 
-        VideoResolution desiredPreviewSize = getPreviewSize(camera.getPreviewSizes());
+        VideoResolution desiredPreviewSize = choosePreviewSize(camera.getPreviewSizes());
         camera.setPreviewSize(desiredPreviewSize.width, desiredPreviewSize.height);
 
         // Read back from the camera instead of reusing the requested size, so the buffer size and
@@ -49,10 +57,11 @@
         // multiplication is done before dividing by 8, so nothing is truncated early.
         previewBufferSize = previewResolution.width * previewResolution.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 
-        // encode in CIF only when the camera delivers CIF, otherwise QVGA
+        // encode in CIF only when the camera delivers CIF, otherwise QVGA; this is why a fallback
+        // preview size is chosen to cover QVGA where possible
         encodedResolution = CIF.equals(previewResolution) ? CIF : QVGA;
 
-        frameRate = getFrameRate(camera);
+        frameRate = chooseFrameRate(camera.getSupportedPreviewFpsRange());
         camera.setPreviewFrameRate(frameRate);
 
         // NV21 here matches the format used for the buffer size computed above.
@@ -91,7 +100,8 @@
 
     @Override
     public boolean isPreviewResolutionCorrect() {
-        // True only for a width of 320; a CIF (352) or BASE (768) preview returns false.
+        // True only for a width of 320; a CIF (352) or BASE (768) preview returns false, and so
+        // does a fallback size of any other width.
         return previewResolution.width == QVGA.width;
     }
 
@@ -102,31 +112,63 @@
         return (double)previewResolution.width / previewResolution.height;
     }
 
-    private VideoResolution getPreviewSize(List<VideoResolution> previewSizes) {
-        // Preference order is QVGA, then CIF, then BASE, with QVGA returned even when none is
-        // listed; contains relies on VideoResolution.equals.
-        return previewSizes.contains(QVGA) ? QVGA : previewSizes.contains(CIF) ? CIF : previewSizes.contains(BASE) ? BASE : QVGA;
+    private static VideoResolution choosePreviewSize(List<VideoResolution> supportedSizes) {
+        // contains relies on VideoResolution.equals
+        for (VideoResolution preferred : PREFERRED_PREVIEW_SIZES) {
+            if (supportedSizes.contains(preferred)) {
+                return preferred;
+            }
+        }
+
+        VideoResolution result = null;
+        for (VideoResolution size : supportedSizes) {
+            if (result == null || isBetterFallback(size, result)) {
+                result = size;
+            }
+        }
+
+        // An empty list leaves nothing to choose from, so QVGA is requested anyway.
+        return result == null ? QVGA : result;
     }
 
-    // Picks BASE_FRAME_RATE if any supported range contains it, otherwise the closest bound seen last
-    private int getFrameRate(Camera camera) {
+    // A size covering QVGA beats one that does not. Among covering sizes the smallest wins, as it
+    // needs the smallest buffer; among the others the largest wins, as it keeps the most detail.
+    private static boolean isBetterFallback(VideoResolution candidate, VideoResolution current) {
+        boolean candidateCovers = coversQvga(candidate);
+        if (candidateCovers != coversQvga(current)) {
+            return candidateCovers;
+        }
+
+        int candidatePixels = candidate.width * candidate.height;
+        int currentPixels = current.width * current.height;
+        return candidateCovers ? candidatePixels < currentPixels : candidatePixels > currentPixels;
+    }
+
+    private static boolean coversQvga(VideoResolution size) {
+        return size.width >= QVGA.width && size.height >= QVGA.height;
+    }
+
+    // Picks BASE_FRAME_RATE if any supported range contains it, otherwise the closest bound of all
+    private static int chooseFrameRate(List<int[]> supportedRanges) {
         int result = BASE_FRAME_RATE;
+        int smallestGap = Integer.MAX_VALUE;
 
         // Bounds are divided by 1000, so {7000, 30000} becomes 7..30, which contains 15. For
-        // ranges {20000, 30000} then {5000, 10000}, the result is 20 and then 10. An empty list
-        // keeps 15.
-        List<int[]> range = camera.getSupportedPreviewFpsRange();
-        for (int[] r : range) {
-            Integer minFps = r[0] / 1000;
-            Integer maxFps = r[1] / 1000;
+        // ranges {20000, 30000} then {30000, 30000}, the result is 20. When two bounds are equally
+        // close, the later one wins. An empty list keeps 15.
+        for (int[] range : supportedRanges) {
+            int minFps = range[0] / 1000;
+            int maxFps = range[1] / 1000;
 
             if (minFps <= BASE_FRAME_RATE && maxFps >= BASE_FRAME_RATE) {
-                result = BASE_FRAME_RATE;
-                break;
-            } else if (minFps > BASE_FRAME_RATE) {
-                result = minFps;
-            } else if (maxFps < BASE_FRAME_RATE) {
-                result = maxFps;
+                return BASE_FRAME_RATE;
+            }
+
+            int nearestBound = minFps > BASE_FRAME_RATE ? minFps : maxFps;
+            int gap = Math.abs(nearestBound - BASE_FRAME_RATE);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                result = nearestBound;
             }
         }
 
